Opening and closing the "more like this" list on the programme detail screen does not cope with being interrupted. Collapsing while the expand animation is still running, or expanding again, makes the fades jump back to full or dimmed alpha and leaves two scroll animations fighting. A posted scroll can pull the screen back down after a collapse. When the list has to open as soon as the screen loads and the button has no width yet, the whole expansion runs again on every layout pass. Transitions should pick up from wherever the screen currently is, and a requested expansion should happen once.

Expansion and collapse are built from fire-and-forget animations. Each call to disableInteraction or enableInteraction builds a new AnimatorSet whose animators have fixed start and end values, 1.0f to 0.3f or 0.3f to 1.0f. expandMoreLikeThis and collapseMoreLikeThis each start a new ObjectAnimator on the scroll view's "scrollY". Nothing keeps a reference to these animators, so nothing can cancel them.

Take a tap on the more-like-this button followed by a second tap that collapses the list before the expand fade has finished. The add-to-my-TV button might be at about 0.7 alpha at that moment. enableInteraction starts a new set that first sets it to 0.3f and then fades it back up, so the user sees a visible dip. Meanwhile the expand set keeps writing values until it reaches 0.3f. Two animators write the same property on every frame. The scroll has the same problem: the expand animator is still heading for scrollToY / 3 while the collapse animator heads for 0. The same restart happens if expandMoreLikeThis runs twice: the second disableInteraction fades everything from 1.0f to 0.3f again, even though it is already dimmed.

The deferred path is worse. When showProgramme is asked to expand at once, addLayoutListener waits for a layout pass and then calls expandMoreLikeThis(false, false). expandMoreLikeThis calls positionArrow. If the more-like-this button still has width 0, positionArrow calls addLayoutListener again, and that new listener calls expandMoreLikeThis again on the next layout. The onGlobalLayout callback also calls positionArrow a second time after the expansion when the button has a width. So a retry meant only to place the arrow re-runs the whole expansion on every layout pass until the button gets a width. Each run restarts the dimming fades from 1.0f, posts another scroll and re-applies moreLikeThisState. If a tap-driven expansion finds the button without a width, it also schedules a non-animated re-expansion behind the user's back.

The non-animated branch has its own leak. It posts scrollToPosition to the scroll view, and that runs after the current message no matter what happened in between. If a collapse arrives first, the posted scrollTo jumps the screen back down to the expanded position in the middle of the collapse.

My plan is to make each transition own its animators. I add an interactionAnimator field for the alpha set and a scrollAnimator field for the scroll. Before starting a new transition, the previous one is cancelled. The two near-identical bodies of enableInteraction and disableInteraction keep their clickable and scrolling changes and the phone content-container listener toggling. They then both hand off to one helper that fades the same views as before toward a target alpha. The helper uses the single-value form of ObjectAnimator.ofFloat, so each fade starts from the view's current alpha instead of a hard-coded 1.0f or 0.3f. The file already uses the single-value form for "scrollY". Cancelling an AnimatorSet leaves the properties where they are, so the next fade continues smoothly from there. The view sets and end values stay the same: phones fade the add-to-my-TV button, the content container and the channel logo, and tablets fade the inner details container in place of the content container and also fade the movie details container. The AnimatorSet keeps its default duration, as it does today.

The scroll animation goes through a small helper that cancels the previous scroll animator and starts the new one. The animated expand, the 1 ms non-animated expand and the collapse all use it. The collapse therefore replaces any expand scroll still in flight instead of racing it. The pdpImage alpha uses ViewPropertyAnimator, which already replaces a running alpha animation on the same view when a new one starts, so I leave it alone.

For the deferred expansion, I separate "expand once after layout" from "place the arrow once the button has a width". addLayoutListener keeps its name and its job of expanding after the next layout. It now remembers its pending listener, refuses to register a second one, removes itself before calling expandMoreLikeThis, and no longer calls positionArrow. When positionArrow finds a zero width, it registers a separate listener that only places the arrow. That listener keeps waiting while the width is still 0, removes itself once it has placed the arrow, and is never registered twice. A button hidden with GONE keeps that listener waiting, but the listener returns at once on each pass and repeats none of the expansion, whereas today every pass re-expands.

I also considered keeping the single combined listener and guarding expandMoreLikeThis with a "scroll view already locked" check. That would hide the repeated expansion, but the arrow retry would still be tied to expansion, and a legitimate second expand request would become a silent no-op. Splitting the two jobs is clearer. It also means the arrow retry no longer changes any other state.

The pending expansion also has to be dropped in two cases. If a collapse arrives before the first layout, the deferred listener would otherwise reopen the list afterwards, so collapseMoreLikeThis removes it. If the user taps to expand while it is still waiting, it would run a second, non-animated expansion, so expandMoreLikeThis removes it too. The listener clears its own field before calling expandMoreLikeThis, so it cannot cancel itself.

For the posted scroll, scrollToPosition now also checks scrollView.isLocked(). onContentClicked already treats the locked state as "list expanded", and disableInteraction locks the scroll view before the post is made. That check is probably reliable, but LockableScrollView still has to be checked to confirm that setScrollingEnabled(false) is what isLocked reports. A post that runs after enableInteraction has unlocked the view then does nothing, and the collapse scroll to 0 finishes undisturbed. The comments on addLayoutListener and positionArrow describe the old retry behaviour, and the comment on scrollToPosition covers only the null check, so they have to be rewritten.

Nothing that callers see changes. The interface methods keep their names and signatures, ProgrammeDetailsActivity still constructs PdpViewImpl with no arguments, and the "moreLikeThisState" Bundle key and its handling are untouched. An uninterrupted expand or collapse looks exactly as it does today. Every fade starts from the same 1.0f or 0.3f values as before, and the scroll targets scrollToY / 3 and 0 are computed the same way.

With the new code, the interrupted case from above goes like this. The collapse cancels the expand set at about 0.7, and the new set fades from about 0.7 up to 1.0 with no dip. The expand scroll stops wherever it was, and only the collapse animator moves the view toward 0. Any pending posted scroll sees an unlocked view and is skipped. In the deferred case with a zero-width button, the list expands exactly once and moreLikeThisState is applied once. The arrow gets placed on the first layout where the button has a width.

A Robolectric test should check four things. Expanding with animation and collapsing at once must end with the dimmed views at alpha 1.0 and scrollY at 0, after the animations run. Calling showProgramme with expansion and then collapseMoreLikeThis before any layout must leave the scroll view unlocked after a layout pass. With a zero-width more-like-this button, several layout passes must call the list's expand only once. A second expandMoreLikeThis while already expanded must keep the add-to-my-TV button at 0.3 instead of animating it from 1.0.

@@ -115,6 +115,24 @@
      * gets dimmed, and whether the content container takes clicks while the list is expanded.
      */
     private boolean isPhone;
+    /**
+     * The animators of the current expand or collapse transition. Each new transition cancels the
+     * previous one first, so a quick expand followed by a collapse (or the reverse) does not leave
+     * two animators fighting over the same properties.
+     */
+    @Nullable
+    private AnimatorSet interactionAnimator;
+    @Nullable
+    private ObjectAnimator scrollAnimator;
+    /**
+     * Layout listeners still waiting for their callback. At most one of each kind is registered at
+     * a time, and the expansion one is dropped again if a collapse or a direct expansion comes
+     * first.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpandListener;
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingArrowListener;
 
     /**
      * When the list view reports a collapse, this shows the progress bar again, which expanding
@@ -299,19 +317,49 @@
     }
 
     /**
-     * The listener removes itself after its first callback, so it runs once per registration.
-     * expandMoreLikeThis already positions the arrow, and if the button still has no width,
-     * positionArrow registers another listener to try again after a later layout.
+     * Runs the non-animated expansion once, after the next layout pass. Asking again while a
+     * listener is already waiting does nothing, so the list is expanded only once per request.
+     * Arrow placement is left to positionArrow, which retries on its own without expanding again.
      */
     private void addLayoutListener() {
-        buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (pendingExpandListener != null) return;
+        pendingExpandListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingExpandListener = null;
                 expandMoreLikeThis(false, false);
-                if (moreLikeThisButton.getWidth() != 0) positionArrow(arrow, moreLikeThisButton);
+            }
+        };
+        buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandListener);
+    }
+
+    /**
+     * Drops a deferred expansion that has not run yet.
+     */
+    private void cancelPendingExpand() {
+        if (pendingExpandListener != null) {
+            buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpandListener);
+            pendingExpandListener = null;
+        }
+    }
+
+    /**
+     * Waits for a layout pass that gives the more-like-this button a width and then places the
+     * arrow, and nothing else. Only one such listener is registered at a time.
+     */
+    private void positionArrowAfterLayout() {
+        if (pendingArrowListener != null) return;
+        pendingArrowListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (moreLikeThisButton.getWidth() == 0) return;
                 buttonsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingArrowListener = null;
+                positionArrow(arrow, moreLikeThisButton);
             }
-        });
+        };
+        buttonsContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingArrowListener);
     }
 
     private boolean readIsPhone(Context context) {
@@ -341,6 +389,8 @@
 
     @Override
     public void expandMoreLikeThis(boolean isAnimating, boolean playDefaultEpisode) {
+        // A deferred expansion still waiting for layout would repeat this one, so it is dropped.
+        cancelPendingExpand();
         // Dims the other controls and turns off scrolling before the scroll view is moved by code.
         disableInteraction();
 
@@ -358,12 +408,12 @@
         int scrollToY = height - toolbarHeight;
 
         if (isAnimating) {
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollToY / 3).setDuration(expandAnimationDuration).start();
+            startScrollAnimation(scrollToY / 3, expandAnimationDuration);
         } else {
             // Without animation, the scroll is posted to run after the current message and is also
             // set by a 1 ms animator to the same target.
             scrollView.post(() -> scrollToPosition(scrollToY));
-            ObjectAnimator.ofInt(scrollView, "scrollY", scrollToY / 3).setDuration(1).start();
+            startScrollAnimation(scrollToY / 3, 1);
         }
         moreLikeThisView.expand(isAnimating);
 
@@ -378,21 +428,32 @@
 
     /**
      * Uses the same third-of-distance target as the animated path. The null check covers a post
-     * that runs after the field is unset.
+     * that runs after the field is unset, and the lock check skips a post that runs after the list
+     * has been collapsed again, so it cannot pull the screen back down mid-collapse.
      */
     private void scrollToPosition(int scrollToY) {
-        if (scrollView != null) scrollView.scrollTo(0, scrollToY / 3);
+        if (scrollView != null && scrollView.isLocked()) scrollView.scrollTo(0, scrollToY / 3);
+    }
+
+    /**
+     * Replaces any scroll animation still running, so expand and collapse never race each other.
+     */
+    private void startScrollAnimation(int targetY, int duration) {
+        if (scrollAnimator != null) scrollAnimator.cancel();
+        scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", targetY);
+        scrollAnimator.setDuration(duration).start();
     }
 
     /**
      * Places the arrow under the centre of the more-like-this button. Example: button x 200, width
      * 120 and an arrow dimension of 24 give 200 − 12 + 60 = 248. A zero width means the button has
-     * not been laid out yet, so the work is deferred to the next layout pass.
+     * not been laid out yet, so only the arrow placement waits for a later layout pass; the
+     * expansion itself is not repeated.
      */
     private void positionArrow(View arrow, View moreLikeThisButton) {
         int[] moreLikeThisButtonLocation = new int[2];
         moreLikeThisButton.getLocationInWindow(moreLikeThisButtonLocation);
-        if (moreLikeThisButton.getWidth() == 0) addLayoutListener();
+        if (moreLikeThisButton.getWidth() == 0) positionArrowAfterLayout();
         else {
             int marginLeft = arrow.getContext().getResources().getDimensionPixelSize(R.dimen.more_like_arrow_width);
             int buttonX = moreLikeThisButtonLocation[0] - (marginLeft / 2);
@@ -402,7 +463,9 @@
 
     @Override
     public void collapseMoreLikeThis() {
-        ObjectAnimator.ofInt(scrollView, "scrollY", 0).setDuration(expandAnimationDuration).start();
+        // A deferred expansion that has not run yet would reopen the list after this collapse.
+        cancelPendingExpand();
+        startScrollAnimation(0, expandAnimationDuration);
         moreLikeThisView.collapse();
         enableInteraction();
         pdpImage.animate().alpha(1.0f).setDuration(expandAnimationDuration);
@@ -417,20 +480,8 @@
         addToMyTvButton.setClickable(true);
         scrollView.setScrollingEnabled(true);
         lockableScrollView.setScrollingEnabled(false);
-        ObjectAnimator alphaButtons = ObjectAnimator.ofFloat(addToMyTvButton, "alpha", 0.3f, 1.0f);
-        // Phones fade the whole content container; tablets fade the inner details container and
-        // also animate the movie details container.
-        ObjectAnimator alphaContentContainer = ObjectAnimator.ofFloat(isPhone ? contentContainer : detailsInnerContainer, "alpha", 0.3f, 1.0f);
-        ObjectAnimator alphaMovieDetailsContainer = ObjectAnimator.ofFloat(movieDetailsContainer, "alpha", 0.3f, 1.0f);
-        ObjectAnimator alphaChannelLogo = ObjectAnimator.ofFloat(channelLogo, "alpha", 0.3f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        if (isPhone) {
-            animatorSet.playTogether(alphaButtons, alphaContentContainer, alphaChannelLogo);
-            contentContainer.setOnClickListener(null);
-        } else {
-            animatorSet.playTogether(alphaButtons, alphaContentContainer, alphaMovieDetailsContainer, alphaChannelLogo);
-        }
-        animatorSet.start();
+        if (isPhone) contentContainer.setOnClickListener(null);
+        animateInteractionAlpha(1.0f);
     }
 
     /**
@@ -441,20 +492,31 @@
         addToMyTvButton.setClickable(false);
         scrollView.setScrollingEnabled(false);
         lockableScrollView.setScrollingEnabled(false);
-        ObjectAnimator alphaButtons = ObjectAnimator.ofFloat(addToMyTvButton, "alpha", 1.0f, 0.3f);
-        ObjectAnimator alphaContentContainer = ObjectAnimator.ofFloat(isPhone ? contentContainer : detailsInnerContainer, "alpha", 1.0f, 0.3f);
-        ObjectAnimator alphaMovieDetailsContainer = ObjectAnimator.ofFloat(movieDetailsContainer, "alpha", 1.0f, 0.3f);
-        ObjectAnimator alphaChannelLogo = ObjectAnimator.ofFloat(channelLogo, "alpha", 1.0f, 0.3f);
-        AnimatorSet animatorSet = new AnimatorSet();
+        // This listener is what lets taps on the phone content container pass the
+        // expanded-state check in onContentClicked.
+        if (isPhone) contentContainer.setOnClickListener(clickListener);
+        animateInteractionAlpha(0.3f);
+    }
+
+    /**
+     * Fades the controls dimmed by an expansion toward targetAlpha, starting from their current
+     * alpha. Phones fade the whole content container; tablets fade the inner details container and
+     * also animate the movie details container. A fade still running is cancelled first, so an
+     * interrupted transition continues from where it stopped instead of jumping to 1.0 or 0.3.
+     */
+    private void animateInteractionAlpha(float targetAlpha) {
+        if (interactionAnimator != null) interactionAnimator.cancel();
+        ObjectAnimator alphaButtons = ObjectAnimator.ofFloat(addToMyTvButton, "alpha", targetAlpha);
+        ObjectAnimator alphaContentContainer = ObjectAnimator.ofFloat(isPhone ? contentContainer : detailsInnerContainer, "alpha", targetAlpha);
+        ObjectAnimator alphaChannelLogo = ObjectAnimator.ofFloat(channelLogo, "alpha", targetAlpha);
+        interactionAnimator = new AnimatorSet();
         if (isPhone) {
-            animatorSet.playTogether(alphaButtons, alphaContentContainer, alphaChannelLogo);
-            // This listener is what lets taps on the phone content container pass the
-            // expanded-state check in onContentClicked.
-            contentContainer.setOnClickListener(clickListener);
-        } else {
-            animatorSet.playTogether(alphaButtons, alphaContentContainer, alphaMovieDetailsContainer, alphaChannelLogo);
-        }
-        animatorSet.start();
+            interactionAnimator.playTogether(alphaButtons, alphaContentContainer, alphaChannelLogo);
+        } else {
+            ObjectAnimator alphaMovieDetailsContainer = ObjectAnimator.ofFloat(movieDetailsContainer, "alpha", targetAlpha);
+            interactionAnimator.playTogether(alphaButtons, alphaContentContainer, alphaMovieDetailsContainer, alphaChannelLogo);
+        }
+        interactionAnimator.start();
     }
 
     @Override
